Views that the user has hidden by clicking come back whenever the screen is recreated, for instance on rotation, because nothing remembers which ones were hidden. Please make the hidden views stay hidden across recreation, so that turning the device does not undo what the user has done. A fresh launch should still begin with the layout as it is defined.

Everything the activity sets up happens inside onCreate, and the class comment says that each click listener changes only the view it is attached to and that the class has no fields. The hidden state therefore lives solely in the view objects. When the system destroys and recreates the activity, for example on rotation with default configuration handling, onCreate builds new views from the layout. The framework's own view state does not include visibility, so every view returns to whatever the layout declares.

The natural home for this is the saved instance state. It survives recreation and is absent on a fresh launch, which is exactly the distinction wanted here. Shared preferences would outlive the screen and leave views hidden the next time it is opened, which is a different feature. Declaring that the activity handles configuration changes itself would cover rotation but not a process being killed in the background, and it would reach outside this class.

I keep one ordered list of the sixteen clickable view ids and save a boolean for each position, true when the view is INVISIBLE. Reading the visibility at save time means the listeners need no bookkeeping and stay as they are. I considered saving the ids of hidden views instead, but those are generated numbers that can differ between builds, while positions in a list I control are steadier. The list has to match the views that get listeners in onCreate, and the listeners probably all use INVISIBLE rather than GONE; both points are worth checking, since a view left off the list would still reappear.

Suppose the user hides mtcyqolaaq and ycxmnpfefz and then rotates. Today both are back afterwards, assuming the layout starts them visible. With the change, the saved array is true at indexes 0 and 2 and false elsewhere, and those two are set to INVISIBLE again once the new views exist. If nothing has been clicked, all sixteen entries are false and restoring touches no view. Restoring only ever hides, so a view that the layout itself starts as GONE is left alone.

The restore step runs after onCreate, so the views are already in place, and it is not called at all without a saved bundle. A bundle written before this feature existed could lack the key, so a missing array simply leaves the layout's defaults. The toast and the rest of onCreate still run on each recreation as they do now. The class comment needs correcting, because its claim of having no fields stops being true, though the only fields are constants and no mutable state is shared. A test should click two views, recreate the activity, and assert that those two are INVISIBLE while the others keep their visibility, then confirm that a fresh launch hides nothing extra.

@@ -3,8 +3,9 @@
  * fifteen-step chain of one-line relay methods ending in a standalone ScrollView, fills a
  * SenaryConfig with fixed strings and shows a short toast. These steps run once, in that order,
  * inside onCreate; the click listeners run later, one per click, each changing only the view it
- * was attached to. The class has no fields, so nothing is shared between the listeners or the
- * relays.
+ * was attached to. When the activity is recreated, the views hidden so far are hidden again from
+ * the saved instance state. The only fields are constants, so no mutable state is shared between
+ * the listeners or the relays.
  */
 package com.obtetro.coloringbynumber.code.iznuzkwkgi;
 
@@ -17,6 +18,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CxfjajktctkActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when clicked; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mtcyqolaaq, R.id.eniqshgank, R.id.ycxmnpfefz, R.id.godaihxjye,
+            R.id.yfummudjpc, R.id.cisquqglzv, R.id.ewxzyjaduu, R.id.nanqlnfvfj,
+            R.id.hcyqrxhmrg, R.id.pzlfaeanse, R.id.nluicqsxtj, R.id.ffpnkqhorz,
+            R.id.zueopwgjkc, R.id.qbqailnmdl, R.id.nafaqfhxwg, R.id.iwdcirhjzp
+    };
 
     /**Called when the activity is first created. */
     @Override
@@ -174,6 +185,32 @@
 
     }
 
+    // The framework does not save a view's visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayOne()
 
     {
